The account DTO only behaves well when the server answers with well-formed JSON. If a reply has no body, an empty body or something other than the expected JSON, such as an error page from a proxy, the methods fail with unchecked exceptions. Gson's parse errors, a NullPointerException on the missing reply object, or an argument error for a missing entity reach callers that only expect the declared AuthorizationException, AccountExistsException or IOException. Such replies should fail as IOException in every account operation, with the original problem kept as the cause. The success path and the existing server-error handling should stay exactly as they are.

Every operation in this class except getPersonsForAccount, which only returns null, follows the same pattern. It builds a query on the base address, asks the shared helper for an HttpGet, executes it and reads the entity with EntityUtils.toString as UTF-8. It then hands the text to gson.fromJson and immediately calls isStatusFlag() or isMessage() on the result. Nothing sits between reading the body and using the decoded object. The code assumes the server always answers with a JSON document of the expected shape.

That assumption breaks in three concrete ways. Gson returns null when the body is empty or only whitespace, and the next line then throws a NullPointerException on jaxAccount.isStatusFlag() or jaxAccountExists.isMessage(). When the body is text that does not parse into the target type, for example an HTML error page, fromJson throws JsonSyntaxException, which is a runtime subclass of JsonParseException. When the response carries no entity at all, response.getEntity() is null and EntityUtils.toString rejects the null argument. None of these is an IOException, so none is covered by the throws clauses. A caller that wraps an account call in a catch for IOException to show a "server unavailable" message gets a crash instead.

Take updateAccountName with a reply body of "". Today fromJson yields null and jaxAccount.isStatusFlag() throws a NullPointerException. The catch of org.apache.http.ParseException does not match it, so it escapes the method. After the change, the same reply produces an IOException reading "Server reply was empty". Take getAccount with a body of "<html>Bad Gateway</html>". Today a JsonSyntaxException escapes. After the change the caller gets an IOException whose message starts with "Server reply could not be decoded: " and whose cause is the Gson exception.

I could fix this by wrapping each fromJson call in its own try and adding a null check in each method. That would add the same eight lines nine times to a class that already repeats its read-and-check sequence in every method. Instead I introduce two private static helpers. readBody executes the request on a given client and returns the UTF-8 body, turning a missing entity into IOException. parseReply decodes with a fresh Gson, converts JsonParseException and a null result into IOException, and returns the decoded object. The methods then read the body once, keep it for the error path, and decode it through the helper. The local Gson instances become unnecessary and go away.

The status-flag handling is the other piece that repeats verbatim. In createAccount, updateAccountName, updateAccountEmail, getAccount, resetPassword and getLinkedAccounts, a false flag leads to serverHelper.handleException(body) inside a try that rewraps SystemException as IOException. Since I am rewriting these blocks anyway, I move that exact sequence into a third helper, raiseServerError. It declares AuthorizationException, AccountExistsException and IOException, so each method's outer catches keep seeing the same exceptions as before. createAccount still rethrows AccountExistsException and wraps AuthorizationException. The update methods still rethrow AuthorizationException and swallow AccountExistsException. The behaviour after handleException returns without throwing is unchanged: execution continues to the line after the if.

Two methods deliberately do not use raiseServerError. getAccountByAccountId inspects the SystemException message and turns one starting with "Login failed" into AuthorizationException. sendPassword lets SystemException through and only prints the other two. Both keep their own handleException blocks and take only readBody and parseReply. Those two methods have the same null and parse weaknesses, so they need the fix just as much.

accountExists is a special case. It has no status-flag check and uses a locally created HttpClient that shadows the field. I keep that local client and pass it to readBody, which is why readBody takes the client as a parameter and does not use the field. Its comment that a reply without the field yields Gson's default false stays true. An object that decodes but lacks the boolean still returns false. Only a reply that does not decode to an object at all now becomes IOException.

The exception messages must not include the request URI. resetPassword puts the new password into the query, and sendPassword puts the email there. An exception text built from request.getURI() would carry those values into logs. The messages therefore name only the kind of failure, and the Gson message is appended only for parse errors.

Apache's ParseException, which EntityUtils.toString can still throw from inside readBody, stays as it is. updateAccountName, updateAccountEmail and resetPassword catch it and print the stack trace today. Converting it to IOException in the helper would change their visible behaviour from returning normally to throwing, and the task only concerns empty and undecodable replies. Those catches still compile because readBody is called inside the same try.

The generic parseReply relies on the assignment target to infer its type parameter, exactly as gson.fromJson(body, listType) does today. Each call site assigns to the concrete reply class, such as JaxCreateAccountResponse or JaxAccounts. The Type tokens built in each method are unchanged and passed through, so the decoded shapes are the same.

Nothing about the wire changes. The query keys, including the inconsistent leading '&' in createAccount and the "sendPassWord" spelling, stay character for character. The arguments to getHTTPRequest are untouched. I also add no HTTP status-code check. The server may well send error JSON with a non-200 status and rely on the statusFlag path to report it, so rejecting such replies early could hide real server messages. The only observable difference for callers is that malformed or empty replies now arrive as IOException with the original problem as the cause. The only caller, which creates an AccountDTO with the no-argument constructor, is unaffected by the new private members.

Two new imports are needed: com.google.gson.JsonParseException for the catch in parseReply and org.apache.http.HttpEntity for the null check in readBody. HttpResponse and EntityUtils remain in use inside readBody. The class comment gets a sentence describing the new failure mode, and the comment in createAccount that mentions handleException is reworded to name the helper that now calls it.

A test should pin down several cases against a stub client returning controlled bodies. An empty body yields IOException from getAccount, getLinkedAccounts and accountExists. An HTML body yields IOException whose cause is a JsonParseException. A response with a null entity yields IOException and not IllegalArgumentException. A valid body with statusFlag false still surfaces the server exception exactly as before: AccountExistsException from createAccount, AuthorizationException for a "Login failed" SystemException in getAccountByAccountId, and SystemException from sendPassword. A valid successful reply must still return the decoded message unchanged.

@@ -5,11 +5,14 @@
  * login, password and version strings, and the body is read as UTF-8. Every reply type carries a
  * status flag. When the flag is false, the raw body goes to ServerHelper.handleException, which
  * raises the server-side exception. SystemException is rewrapped as IOException so callers only
- * see the checked exceptions each interface method declares.
+ * see the checked exceptions each interface method declares. A reply that has no body, an empty
+ * body or text Gson cannot decode into the expected type is reported as IOException as well,
+ * with the underlying problem kept as the cause.
  */
 package com.talsavio.giftadvisor.mobile.dal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talsavio.giftadvisor.dto.Account;
 import com.talsavio.giftadvisor.dto.AccountExistsException;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -45,10 +49,55 @@
 	 */
 	HttpClient httpClient=serverHelper.getNewHttpClient();
 
+	/**
+	 * Executes the request on the given client and returns the reply body read as UTF-8. A reply
+	 * without an entity is reported as IOException instead of failing inside EntityUtils. The
+	 * request address is left out of the message because its query may carry user data.
+	 */
+	private static String readBody(HttpClient client, HttpGet request) throws IOException {
+		HttpResponse response = client.execute(request);
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			throw new IOException("Server sent no reply body");
+		}
+		return EntityUtils.toString(entity, "utf-8");
+	}
+
+	/**
+	 * Decodes the body with Gson into the given type. Gson returns null for an empty or blank body
+	 * and throws JsonParseException for text that is not JSON of that shape; both are reported as
+	 * IOException so callers only see the checked exceptions their methods declare.
+	 */
+	private static <T> T parseReply(String body, Type type) throws IOException {
+		T reply;
+		try {
+			reply = new Gson().fromJson(body, type);
+		} catch (JsonParseException e) {
+			throw new IOException("Server reply could not be decoded: " + e.getMessage(), e);
+		}
+		if (reply == null) {
+			throw new IOException("Server reply was empty");
+		}
+		return reply;
+	}
+
+	/**
+	 * Turns a reply whose status flag is false into the server-side exception it describes.
+	 * SystemException is rewrapped as IOException; AuthorizationException and
+	 * AccountExistsException are left for the caller to rethrow, translate or ignore. Returns
+	 * normally if handleException does.
+	 */
+	private static void raiseServerError(String body) throws AuthorizationException, AccountExistsException, IOException {
+		try {
+			serverHelper.handleException(body);
+		} catch (SystemException e) {
+			throw new IOException(e.getMessage(), e);
+		}
+	}
+
 
 	@Override
 	public boolean accountExists(String acountId, String platformVersion, String clientVersion) throws IOException {
-		Gson gson = new Gson();
 		// TypeToken captures the target type for Gson; for a non-generic class like
 		// JaxAccountExists it is the same as the class itself.
 		Type listType = new TypeToken<JaxAccountExists>() {}.getType();
@@ -61,9 +110,9 @@
 		// caller's password.
 		HttpGet request = serverHelper.getHTTPRequest(acountId, "", ipAddress, platformVersion, clientVersion);
 		HttpClient httpClient = serverHelper.getNewHttpClient();
-		HttpResponse response =  httpClient.execute(request);
-		String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-		JaxAccountExists jaxAccountExists = gson.fromJson(body, listType);
+		// An empty or undecodable reply becomes IOException instead of a NullPointerException or
+		// Gson's unchecked parse error.
+		JaxAccountExists jaxAccountExists = parseReply(readBody(httpClient, request), listType);
 		// The reply's boolean flag is returned directly. This method has no status-flag check, so
 		// a reply without the field simply yields Gson's default false.
 		return jaxAccountExists.isMessage();
@@ -82,7 +131,6 @@
 			) throws AccountExistsException, IOException {
 		long result = 0;
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxCreateAccountResponse>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
@@ -95,20 +143,15 @@
 			// The password is not placed in the query; it goes to getHTTPRequest together with
 			// accountId.
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxCreateAccountResponse jaxAccount = gson.fromJson(body, listType);
-			// A false status flag means the server reported an error. handleException turns the
-			// body into a thrown exception, and SystemException is converted to IOException
-			// because this method does not declare it.
+			String body = readBody(httpClient, request);
+			JaxCreateAccountResponse jaxAccount = parseReply(body, listType);
+			// A false status flag means the server reported an error. raiseServerError turns the
+			// body into a thrown exception, with SystemException converted to IOException because
+			// this method does not declare it.
 			if (!jaxAccount.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
-			// Reached only when the flag is true or handleException returned without throwing; the
+				raiseServerError(body);
+			}
+			// Reached only when the flag is true or raiseServerError returned without throwing; the
 			// long in the reply's message field becomes the result.
 			result = jaxAccount.getMessage();
 		} catch (com.talsavio.giftadvisor.dto.AccountExistsException e) {
@@ -134,7 +177,6 @@
 				String clientVersion
 			) throws AuthorizationException, IOException {
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccount>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
@@ -143,16 +185,11 @@
 			ipAddress += "updateAccountName.id="+id;
 			ipAddress += "&updateAccountName.name="+URLEncoder.encode(name,"utf-8");
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxAccount jaxAccount = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccount jaxAccount = parseReply(body, listType);
 			if (!jaxAccount.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
+				raiseServerError(body);
+			}
 		} catch (AuthorizationException ae) {
 			// Rethrown as is so the caller can react to rejected credentials separately from I/O
 			// failures.
@@ -177,23 +214,17 @@
 				String clientVersion
 			) throws AuthorizationException, IOException {
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccount>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
 			ipAddress += "updateAccountEmail.id="+id;
 			ipAddress += "&updateAccountEmail.name="+URLEncoder.encode(email,"utf-8");
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxAccount jaxAccount = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccount jaxAccount = parseReply(body, listType);
 			if (!jaxAccount.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
+				raiseServerError(body);
+			}
 		} catch (AuthorizationException ae) {
 			throw ae;
 		} catch (com.talsavio.giftadvisor.dto.AccountExistsException e) {
@@ -217,22 +248,16 @@
 		// Starts as a blank Account that is returned unless the server reply replaces it.
 		Account result = new Account();
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccount>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
 			ipAddress += "getAccount.id="+id;
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxAccount jaxAccount = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccount jaxAccount = parseReply(body, listType);
 			if (!jaxAccount.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
+				raiseServerError(body);
+			}
 			// On success the reply's message field carries the whole Account object.
 			result = jaxAccount.getMessage();
 		} catch (AuthorizationException ae) {
@@ -253,7 +278,6 @@
 				String clientVersion
 			) throws AuthorizationException, IOException {
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccount>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
@@ -262,16 +286,11 @@
 			// to getHTTPRequest for authentication.
 			ipAddress += "&resetPassword.password="+URLEncoder.encode(newPassword,"utf-8");
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxAccount jaxAccount = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccount jaxAccount = parseReply(body, listType);
 			if (!jaxAccount.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
+				raiseServerError(body);
+			}
 		} catch (AuthorizationException ae) {
 			throw ae;			
 		} catch (com.talsavio.giftadvisor.dto.AccountExistsException aee) {
@@ -307,22 +326,16 @@
 		// Starts as an empty list that is returned unless the server reply replaces it.
 		List<Account> result = new ArrayList<Account>();
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccounts>() {}.getType();
 
 			String ipAddress = serverHelper.getIpBase();
 			ipAddress += "getLinkedAccounts.id="+id;
 			HttpGet request = serverHelper.getHTTPRequest(accountId, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString(response.getEntity(), "utf-8"); 
-			JaxAccounts jaxAccounts = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccounts jaxAccounts = parseReply(body, listType);
 			if (!jaxAccounts.isStatusFlag()) {
-				try {
-					serverHelper.handleException(body);
-				} catch (SystemException e) {
-					throw new IOException(e.getMessage(), e);
-				}
-			} 
+				raiseServerError(body);
+			}
 			// The reply's message field holds the list of linked accounts and replaces the empty
 			// default.
 			result = jaxAccounts.getMessage();
@@ -343,7 +356,6 @@
 		) throws AuthorizationException, IOException {
 		Account result = new Account();
 		try {
-			Gson gson = new Gson();
 			Type listType = new TypeToken<JaxAccount>() {}.getType();
 			
 			String ipAddress = serverHelper.getIpBase();
@@ -351,9 +363,8 @@
 			// on the next line.
 			ipAddress += "getAccountByAccountId.accountId="+URLEncoder.encode(login,"utf-8");
 			HttpGet request = serverHelper.getHTTPRequest(login, password, ipAddress, platformVersion, clientVersion);
-			HttpResponse response =  httpClient.execute(request);
-			String body = EntityUtils.toString( response.getEntity(), "utf-8"); 
-			JaxAccount jaxAccount = gson.fromJson(body, listType);
+			String body = readBody(httpClient, request);
+			JaxAccount jaxAccount = parseReply(body, listType);
 			if ( !jaxAccount.isStatusFlag() ) {
 				try {
 					serverHelper.handleException(body);
@@ -384,16 +395,14 @@
 				String platformVersion,
 				String clientVersion
 			) throws IOException, SystemException {
-		Gson gson = new Gson();
 		Type listType = new TypeToken<JaxAccount>() {}.getType();
 
 		String ipAddress = serverHelper.getIpBase();
 		// The query key is spelled "sendPassWord" here, unlike the other operation prefixes.
 		ipAddress += "sendPassWord.email="+URLEncoder.encode(email,"utf-8");
 		HttpGet request = serverHelper.getHTTPRequest(login, password, ipAddress, platformVersion, clientVersion);
-		HttpResponse response =  httpClient.execute(request);
-		String body = EntityUtils.toString( response.getEntity(), "utf-8"); 
-		JaxAccount jaxAccount = gson.fromJson(body, listType);
+		String body = readBody(httpClient, request);
+		JaxAccount jaxAccount = parseReply(body, listType);
 		// SystemException from handleException propagates because this method declares it. The
 		// other two exception types are caught and printed, so the call returns normally for them.
 		if ( !jaxAccount.isStatusFlag() ) {
